When someone starts a reply to an evaluation and closes the reply dialog before confirming, the typed text is lost. The next tap on the same row opens an empty field. The same happens when a confirmed reply does not get stored: the text has to be typed again.

Please keep the unfinished reply for each evaluation while the comments screen is open, and show it again when that row's reply dialog is reopened. Once the reply is stored, the field should start empty again. Text written for one evaluation must never appear under another.

The reply branch for R.id.itemTvReply builds a new MaterialDialog on each tap and calls input with nothing but a callback. In that form the callback runs only when the positive button is pressed, and it hands the text straight to presenter.addReply. Until then the text exists only in the dialog's own field. The negative button just calls dismiss, so whatever was typed goes away with the dialog, and a tap outside the dialog loses it in the same way.

The positive path has a similar gap. The text goes to presenter.addReply and the activity keeps no copy. The only reply outcome handled in these lines is addSuccess, so if the request fails, nothing here can bring the text back. I therefore want the draft to live until addSuccess runs, and not merely until the positive button is pressed. Clearing it at send time would be simpler, but it would drop the text in exactly the case where retyping is most annoying.

I will keep a map from evaluation id to text in the activity. The id is the right key because a row position changes its meaning when the list is reloaded, while the id is already what addReply uses to identify the evaluation. The map is a plain field, so drafts last as long as this activity instance and are not written to storage. That matches the request, which covers only the time while the screen is open.

To fill the map I can read the field when the dialog is dismissed, or follow the text as it changes. I prefer the second, because input already offers it through waitForPositiveButton = false, and it covers every way of closing the dialog without a separate dismiss listener. The consequence is that the callback no longer means "confirmed", so the call to addReply has to move into the positive button's own click handler. A local variable that starts from the draft holds the current text, so confirming a restored draft without touching it still sends the full text.

Take a row with id "7" where the user types "Thanks" and presses the negative button. Today the next tap on that row opens an empty field. With the change, the map holds "Thanks" under "7", the dialog is prefilled with it, and the positive button calls addReply("Thanks", "7"). If the user deletes the text instead, the map holds an empty string and the next dialog opens empty, as it does now.

Rows whose id is null need care. The present code sends an empty id for them, and I keep that. However, all such rows would share one key in the map, so a draft from one could appear under another. I therefore store no draft when the id is empty, and those rows behave as they do today.

addSuccess carries no argument, so the activity has to remember which reply it sent. I store the id and the text of the last one and drop the draft only if it still equals that text. If the user reopens row "7" and types "Thanks again" before the first reply is confirmed, the newer text survives. One limit remains: if replies to two rows are in flight together, the first addSuccess is credited to the later one. Removing it would need an id in the callback, which means changing the contract, and that is too much for this purpose. The page reset in addSuccess is unaffected.

Tests should pin down that a dismissed text comes back for the same id and not for another, that it is still there when addSuccess never arrives, and that it is gone after addSuccess. They should also check that a row without an id opens empty and that confirming an untouched draft sends it whole. MineFragment opens this activity by class alone, so callers need no change.

@@ -31,6 +31,16 @@
      */
     private var page = 1
     private val adapter: CommentsAdapter by lazy { CommentsAdapter() }
+
+    /**
+     * Reply texts that are typed but not yet stored, keyed by evaluation id. They last as long as
+     * this activity.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
+
+    /** Evaluation id and text of the reply sent last, or null once a reply is stored. */
+    private var sentReply: Pair<String, String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitleName(getString(R.string.mine_comments))
@@ -57,18 +67,31 @@
             when (view.id) {
                 R.id.itemTvReply -> {
                     val entity = (adapter.getItem(position) as EvaluationListEntity)
-                    MaterialDialog(this).show {
-                        title(text = "回复评论")
-                        input { _, text ->
-                            presenter.addReply(text.toString(), entity.id ?: "")
-                        }
-                        positiveButton(text = "确定")
-                        negativeButton {
-                            it.dismiss()
-                        }
-                    }
+                    showReplyDialog(entity.id ?: "")
                 }
                 else -> {}
+            }
+        }
+    }
+
+    private fun showReplyDialog(id: String) {
+        var reply = replyDrafts[id] ?: ""
+        MaterialDialog(this).show {
+            title(text = "回复评论")
+            // The callback runs on every change, so the draft is kept however the dialog closes.
+            input(prefill = reply, waitForPositiveButton = false) { _, text ->
+                reply = text.toString()
+                // Rows without an id all share the empty one, so no draft is kept for them.
+                if (id.isNotEmpty()) {
+                    replyDrafts[id] = reply
+                }
+            }
+            positiveButton(text = "确定") {
+                sentReply = Pair(id, reply)
+                presenter.addReply(reply, id)
+            }
+            negativeButton {
+                it.dismiss()
             }
         }
     }
@@ -111,6 +134,13 @@
     }
 
     override fun addSuccess() {
+        // The stored reply no longer needs its draft. A different text typed since then is kept.
+        sentReply?.let { (id, text) ->
+            if (replyDrafts[id] == text) {
+                replyDrafts.remove(id)
+            }
+        }
+        sentReply = null
         // After a reply is stored, the whole list is fetched again from the first page and
         // replaced.
         page = 1
